The benefits binding's bind method repeats the same five-line pattern eleven times: set the current id, look the view up, cast it, test it for null and break out of a labelled block. The missing-view error is then built at the bottom from whatever id was last assigned. This is long, and it is easy to get wrong when a view is added or renamed, for example by forgetting to update the id before a lookup. Bind should keep its exact behaviour (the lookup order, the error type and message, and the cast failures) but read as one clear line per view.

Today bind walks eleven ids in declaration order. For each one it assigns the shared local id, calls ViewBindings.findChildViewById, casts the result to the field's type, and breaks out of the missingId block if the result is null. Only once all eleven are found does it build the binding with the root cast to LinearLayout. After the block, the message is built from rootView.getResources().getResourceName(id) and a NullPointerException is thrown with the text "Missing required view with ID: " followed by that name.

The weakness is plain repetition. The only things that differ between the eleven blocks are the local's type, its name and the id. The bookkeeping around them is repeated each time, and it couples every block to the mutable id variable. A future view added with a copied block whose id line still names the previous view would look up one view but report another when it is missing. The labelled block and the break statements also make the control flow harder to follow than it needs to be.

I want one private static helper that takes the root and an id. It looks the child up, and if the child is absent it builds and throws the same NullPointerException with the same concatenated message. Otherwise it returns the child. Each lookup in bind then becomes a single declaration, and the label, the id local and the trailing throw all go away.

The helper's return type matters for the cast behaviour. I could pass a Class object and call cast on it, which looks tidy. But Class.cast builds its own ClassCastException message, which is worded differently from the one the JVM produces for a checked cast. A caller inspecting that message would notice the change. So I make the helper generic over T extends View and return the found view with an unchecked cast, under a SuppressWarnings annotation. Because T is inferred from the typed local on the left of each call, the compiler inserts the real checkcast at the call site, just as the explicit cast does now. The exception type and message for a mismatched view stay as they are. The comment that now sits on the first lookup, saying that a view of another class throws a ClassCastException instead of reaching the missing-id message, moves to the helper and is reworded to say that the check happens at the caller's assignment.

Ordering needs care. It would be tempting to call the helper inline inside the constructor call. Java evaluates arguments left to right, though, and the first argument is the root's cast to LinearLayout. That cast would then run before any lookup, so a root that is not a LinearLayout and also lacks a child would throw ClassCastException where it now throws the missing-view NullPointerException. Keeping the eleven typed locals in their current order, and building the binding afterwards, keeps the root cast last. The comment saying that only the root's cast can still fail at that point stays true.

The lookup order comment stays as well, because the first missing view in declaration order still decides the message. Take a root that has every child except carLocatorLayout and parkingLayout. Today the first four lookups succeed, id is then set to R.id.carLocatorLayout, the lookup returns null, and the break leads to a message naming carLocatorLayout's resource name. With the helper, the fifth declaration calls it with R.id.carLocatorLayout, the lookup returns null, and the helper throws the same NullPointerException with the same text. No later lookup runs, including carLocatorLocationButton and parkingLayout. A complete layout yields the same binding with the same twelve fields in both versions.

The second example is a layout where carLocatorBluetoothButton exists but is a plain CheckBox. Today the cast on the first lookup throws ClassCastException before the null test. With the helper, the view is non-null, so the helper returns it, and the assignment to the MaterialButton local throws the same ClassCastException from the compiler-inserted check. The exception is identical in both cases.

Nothing outside bind changes. The fields, the private constructor, getRoot and both inflate overloads are untouched. The helper is private, so the public surface is what it was. BenefitsFragment gets its binding through a viewBinding delegate that most likely ends up in bind. OnboardingTest calls bind directly on the fragment's view and then uses parkingLayout, joinButton, carLocatorLayout, carLocatorCheckBox and the car locator location button and check box. All of these are still assigned from the same lookups. The two comments that only explained the id local and the label, one saying that id holds the view being looked up and one saying that id is left at the lookup that broke out, describe code that no longer exists, so they go.

No import changes are needed. View, ViewBindings and the widget types are already imported, and the helper uses nothing else. The SuppressWarnings annotation is in java.lang.

A test worth adding would bind a root that lacks exactly one child, such as carLocatorLayout. It would assert that bind throws NullPointerException and that the message ends with the resource name of that id. A second case would give a required id to a view of the wrong class and assert ClassCastException. That pins down the ordering and the error behaviour this refactor must preserve. The existing onboarding flow already covers the successful path.

@@ -89,86 +89,39 @@
   }
 
   public static FragmentBenefitsBinding bind(View rootView) {
-    // id holds the view being looked up, so the message names the first missing one.
-    int id;
     // The lookup order decides which id a broken layout reports. With carLocatorLayout and
     // parkingLayout both absent, the message names carLocatorLayout, and the lookups from
     // carLocatorLocationButton onward are never reached.
-    missingId: {
-      id = R.id.carLocatorBluetoothButton;
-      // A view with this id but another class throws a ClassCastException here instead of reaching
-      // the missing-id message.
-      MaterialButton carLocatorBluetoothButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-      if (carLocatorBluetoothButton == null) {
-        break missingId;
-      }
+    MaterialButton carLocatorBluetoothButton = requireView(rootView, R.id.carLocatorBluetoothButton);
+    CheckBox carLocatorBluetoothCheckBox = requireView(rootView, R.id.carLocatorBluetoothCheckBox);
+    LinearLayout carLocatorBluetoothLayout = requireView(rootView, R.id.carLocatorBluetoothLayout);
+    CheckBox carLocatorCheckBox = requireView(rootView, R.id.carLocatorCheckBox);
+    LinearLayout carLocatorLayout = requireView(rootView, R.id.carLocatorLayout);
+    MaterialButton carLocatorLocationButton = requireView(rootView, R.id.carLocatorLocationButton);
+    CheckBox carLocatorLocationCheckBox = requireView(rootView, R.id.carLocatorLocationCheckBox);
+    LinearLayout carLocatorLocationLayout = requireView(rootView, R.id.carLocatorLocationLayout);
+    MaterialButton joinButton = requireView(rootView, R.id.joinButton);
+    CheckBox parkingCheckBox = requireView(rootView, R.id.parkingCheckBox);
+    LinearLayout parkingLayout = requireView(rootView, R.id.parkingLayout);
 
-      id = R.id.carLocatorBluetoothCheckBox;
-      CheckBox carLocatorBluetoothCheckBox = (CheckBox) ViewBindings.findChildViewById(rootView, id);
-      if (carLocatorBluetoothCheckBox == null) {
-        break missingId;
-      }
+    // All eleven views exist at this point; only the root's cast to LinearLayout can still fail.
+    return new FragmentBenefitsBinding((LinearLayout) rootView, carLocatorBluetoothButton, carLocatorBluetoothCheckBox, carLocatorBluetoothLayout, carLocatorCheckBox, carLocatorLayout, carLocatorLocationButton, carLocatorLocationCheckBox, carLocatorLocationLayout, joinButton, parkingCheckBox, parkingLayout);
+  }
 
-      id = R.id.carLocatorBluetoothLayout;
-      LinearLayout carLocatorBluetoothLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (carLocatorBluetoothLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.carLocatorCheckBox;
-      CheckBox carLocatorCheckBox = (CheckBox) ViewBindings.findChildViewById(rootView, id);
-      if (carLocatorCheckBox == null) {
-        break missingId;
-      }
-
-      id = R.id.carLocatorLayout;
-      LinearLayout carLocatorLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (carLocatorLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.carLocatorLocationButton;
-      MaterialButton carLocatorLocationButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-      if (carLocatorLocationButton == null) {
-        break missingId;
-      }
-
-      id = R.id.carLocatorLocationCheckBox;
-      CheckBox carLocatorLocationCheckBox = (CheckBox) ViewBindings.findChildViewById(rootView, id);
-      if (carLocatorLocationCheckBox == null) {
-        break missingId;
-      }
-
-      id = R.id.carLocatorLocationLayout;
-      LinearLayout carLocatorLocationLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (carLocatorLocationLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.joinButton;
-      MaterialButton joinButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-      if (joinButton == null) {
-        break missingId;
-      }
-
-      id = R.id.parkingCheckBox;
-      CheckBox parkingCheckBox = (CheckBox) ViewBindings.findChildViewById(rootView, id);
-      if (parkingCheckBox == null) {
-        break missingId;
-      }
-
-      id = R.id.parkingLayout;
-      LinearLayout parkingLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (parkingLayout == null) {
-        break missingId;
-      }
-
-      // All eleven views exist at this point; only the root's cast to LinearLayout can still fail.
-      return new FragmentBenefitsBinding((LinearLayout) rootView, carLocatorBluetoothButton, carLocatorBluetoothCheckBox, carLocatorBluetoothLayout, carLocatorCheckBox, carLocatorLayout, carLocatorLocationButton, carLocatorLocationCheckBox, carLocatorLocationLayout, joinButton, parkingCheckBox, parkingLayout);
+  /**
+   * Finds the required child with the given id, or throws the missing-view NullPointerException
+   * naming that id's resource.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireView(View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id is left at the lookup that broke out, so the resource name here is that of the first
-    // absent view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast is unchecked; the caller's typed assignment performs the real check, so a view with
+    // this id but another class throws a ClassCastException there instead of reaching the
+    // missing-id message.
+    return (T) view;
   }
 }
